The canonized form of a contact's phone number is supposed to be a plus followed by the international number, but untidy input breaks that. A leading space produces a second plus, a number dialled with 00 ends up as +00…, and a value with no number in it, such as a lone plus or blanks, is stored and then preferred over the usable raw number. Spaces, tabs, hyphens, dots and slashes should not survive in the canonized form, plus and 00 prefixes should come out as one plus, and a value with nothing left should count as no canonized number. Clean values must stay as they are.

The setter for the canonized number decides everything with one question: does the text start with a plus? If it does, the text is stored as it came; if not, a plus is put in front. That is right for "4930" and "+4930", but it trusts that whatever follows is already a clean international number. Nothing in the setter checks that, so the promise of a canonized form holds only for input that was nearly canonical to begin with.

Take " +4930", with a leading space. It does not start with a plus, so today the stored value becomes "+ +4930", which is worse than the input. Under the new code the space is dropped, the plus is recognised as a prefix and the result is "+4930". Take "004930" next: today it becomes "+004930", which carries two international prefixes at once. Skipping the 00 before adding the plus gives "+4930" again, the same text that the tidy spellings already give.

The third case does more harm, because it hides good data. A lone "+" passes the present test and is stored unchanged, and three blanks turn into a plus followed by three blanks. getInfo takes the canonized number whenever it is neither null nor empty, so with a raw number of "555" and a canonized "+" it returns "+". With the change the stored value is null and getInfo returns "555" through the fallback it already has. Only its comment needs to say that a value with nothing usable in it also counts as missing.

I want the repair at the point where the value is stored rather than where it is read. getInfo and getCanonizedNumber both hand out the same field, and cleaning it in each of them would invite the two to drift apart. Storing a proper form once means that every reader gets the same text. The setter keeps its signature and its handling of null and empty values, and passes anything else to a private static helper, since the work depends on nothing but the given string.

A trim before the plus test would be the smallest fix, and it would cure the leading space. It would leave "004930" and the lone plus broken, though, and it would keep "+49 30" distinct from "+4930". At the other end, keeping digits only would be short to write but too greedy: a value such as "+4930 ext 5" would turn into "+49305", a different and perfectly plausible number. So I drop a short, named set of separators and keep every other character.

Round brackets are left out of that set on purpose. In "+49 (0)30" the bracketed zero is not dialled from abroad, and removing just the brackets would give "+49030", which looks clean and is wrong. With the new code that input becomes "+49(0)30": still untidy, but the hint that the zero is special survives. Handling it properly needs a rule of its own, and I would rather not guess at one here.

Prefixes need a loop rather than a single check. Text can carry both kinds, as in "+004930" or "00+4930", and the first of these is exactly what the present setter produces from "004930". Skipping pluses and 00 pairs until neither is found turns both into "+4930". No country code begins with a zero, so a 00 at the front cannot be part of the number proper. A single leading zero is different: "030123" still becomes "+030123" as it does now, because without knowing the country there is nothing sound to replace it with.

The loop also makes the operation stable, which matters because the owning contact reads the canonized number from one object and passes it to the setter of another when a number is registered. The result starts with one plus, has no listed separators, and is not followed by another plus or a 00 pair, so a second pass returns the same text. When a number is unregistered the contact passes null, and that still goes straight through.

The synchronizer compares a string with getCanonizedNumber by exact text. For clean values nothing shifts there. If some source supplies canonized numbers with separators and compares them in that spelling, the comparison would now fail on this form, so it still has to be checked that the strings on that side are plain. I expect they probably are, since the plus rule alone already changes any value that arrives without one.

The platform also shapes the code. This is a phone application using StringBuffer and Vector, so I stay with charAt, indexOf, substring and the startsWith that takes an offset, and avoid regular expressions. A test should pin "4930", "+4930", " +4930", "49-30", "004930" and "00+4930" all to "+4930", null and the empty string to themselves, and "+", "00" and blanks to null with getInfo returning the raw number. It should also pin "030123" to "+030123", and check that feeding any result back in leaves it alone.

@@ -3,7 +3,8 @@
  * canonized form and a registered flag. Display text comes from getNumberWithType, while getInfo
  * prefers the canonized form. Equality matches either form through ContactHelper.isSimilarNumbers.
  * The registered flag and canonized number are changed by the owning contact as registration
- * changes.
+ * changes. Whenever a canonized number is set it is reduced to a single plus and the number
+ * without separators; a value with nothing left after that counts as no canonized number.
  */
 package com.jalreren.s40.data.contacts;
 
@@ -15,6 +16,10 @@
 {
     private static final char PLUS                                      = '+';
     private static final String DELIMITER                               = ": ";
+    // Dialled in place of the plus; no country code starts with a zero.
+    private static final String INTERNATIONAL_PREFIX                    = "00";
+    // Round brackets are not listed: in "+49 (0)30" they mark a zero that must not be dialled.
+    private static final String SEPARATORS                              = " \t-./";
 	
 	private String phoneNumber                                          = null;
 	private String phoneType                                            = null;
@@ -62,8 +67,8 @@
 	public String getInfo()
 	{
 	    String info = canonizedNumber;
-	    // Falls back to the raw number when no canonized form has been set, so the result is null
-	    // only if both are missing.
+	    // Falls back to the raw number when no canonized form has been set or the one given had
+	    // nothing usable in it, so the result is null only if both are missing.
 	    if (info == null || info.length() == 0)
 	    {
 	        info = phoneNumber;
@@ -86,20 +91,58 @@
 	{
 	    canonizedNumber = number;
 	    
-	    // Null and empty values are stored unchanged; otherwise a missing plus is prepended, so
-	    // "4930" becomes "+4930" and "+4930" stays as is.
+	    // Null and empty values are stored unchanged; anything else is cleaned up first, so
+	    // "4930", "00 4930" and " +4930" all become "+4930" and "+4930" stays as is.
 	    if (canonizedNumber != null && canonizedNumber.length() > 0)
 	    {
-	        if (!canonizedNumber.startsWith(String.valueOf(PLUS)))
-	        {
-	            canonizedNumber = new StringBuffer(String.valueOf(PLUS)).append(canonizedNumber).toString();
-	        }
+	        canonizedNumber = toCanonizedForm(canonizedNumber);
 	    }
 	}
 	
 	protected String getCanonizedNumber()
 	{
 	    return canonizedNumber;
+	}
+	
+	/**
+	 * Drops separators and reduces all leading prefixes to a single plus.
+	 * Applying it to its own result changes nothing.
+	 * 
+	 * @return the canonized form, or null if the text holds only separators and prefixes
+	 */
+	private static String toCanonizedForm(String number)
+	{
+	    StringBuffer buffer = new StringBuffer(number.length());
+	    for (int i = 0; i < number.length(); i++)
+	    {
+	        char symbol = number.charAt(i);
+	        if (SEPARATORS.indexOf(symbol) < 0)
+	        {
+	            buffer.append(symbol);
+	        }
+	    }
+	    String compact = buffer.toString();
+	    
+	    // Prefixes may be combined, as in "+004930" or "00+4930", so skip them until none is left.
+	    int start = 0;
+	    boolean prefixFound = true;
+	    while (prefixFound)
+	    {
+	        if (compact.startsWith(String.valueOf(PLUS), start))
+	        {
+	            start++;
+	        }
+	        else if (compact.startsWith(INTERNATIONAL_PREFIX, start))
+	        {
+	            start += INTERNATIONAL_PREFIX.length();
+	        }
+	        else
+	        {
+	            prefixFound = false;
+	        }
+	    }
+	    
+	    return ((start == compact.length()) ? null : PLUS + compact.substring(start));
 	}
 	
 	protected boolean isRegistered()
